The two payment request builders have drifted apart even though they do nearly the same job. Each assembles the allowed payment methods in its own way, routes its result through an extra variable just to return null on a JSON failure, and reaches the private helpers differently. Shipping details are built inline while every other section has its own builder, and config lists become JSON arrays in two styles. Please bring both request paths to one consistent, shorter shape, so a future change to the common part happens once. The JSON produced, the null result on failure and the public methods must stay exactly as they are.

Both public builders begin with the same skeleton: a base object carrying apiVersion and apiVersionMinor, then an allowedPaymentMethods array that holds exactly one card method. The base helper stops after the two version fields, so each builder has to finish the common part itself. createIsReadyToPayRequest does it with a named array and two put calls, while createPaymentDataRequest does it in a single nested expression. The meaning is identical, but a reader has to compare the two closely to be sure of that.

The only real difference in that common part is which card method goes into the array: the plain one for the readiness check, the tokenized one for the payment-data request. That makes it a natural parameter. I let createBaseRequest take the card method and add allowedPaymentMethods itself, right after the version fields. Each builder then states its choice in the call, and the array wrapping exists in one place.

I considered merging the two builders behind a flag such as "with tokenization", or sharing the try/catch through a callback. Both cost more than they save. A flag would hide the important point that the readiness path never builds a tokenization spec, and that deserves to stay plain at the call, next to the comment that explains it. A callback for two short catch blocks would add more machinery than it removes.

The local variable called request is the next awkward bit. In both builders it is declared before the try, assigned from object at the end of the try, assigned null in the catch, and returned afterwards. Returning directly from the try and from the catch says the same thing with no intermediate state. JSONException is still the only exception caught, so any other exception raised while the tokenized card method is built still reaches the caller, because that call remains inside the same try with the same catch.

createPaymentDataRequest also calls its helpers through INSTANCE, whereas the readiness builder uses this. The existing comment has to explain that the two are equivalent because the private constructor allows only one instance. Using this in both places makes the explanation unnecessary, so the comment goes along with the inconsistency it describes.

Shipping is the one section whose content is spelled out inside createPaymentDataRequest, while transaction and merchant info come from helpers. I give the shipping parameters a private helper of their own, with a short comment about the country limit and the absent phone number. The shippingAddressRequired flag stays in the builder, since it is a top-level field of the request and not part of the nested object. The builder then reads as a list of sections.

The config lists are the last inconsistency. Country codes are turned into a JSONArray where they are put, but card networks and auth methods each go through a private method whose whole body is that same one-line conversion. I build those two arrays directly in createCardPaymentMethod, keeping the cast to Collection so the same JSONArray constructor is chosen. A shared conversion helper is the alternative, but it would only wrap a single constructor call, so I prefer the plain expression in all three cases.

Take the readiness request as an example. At present it yields apiVersion 2, apiVersionMinor 0 and an allowedPaymentMethods array with one CARD entry, where allowedAuthMethods comes before allowedCardNetworks and billingAddressRequired is false. Afterwards the same three top-level fields are put in the same order with the same values. For createPaymentDataRequest("12.35"), the sequence is the version fields, allowedPaymentMethods, transactionInfo, merchantInfo, shippingAddressRequired as true, then shippingAddressParameters, both before and after. The price string still goes to createTransactionInfo untouched.

One small internal shift is that the card method is now built before the base object, because it is an argument. Nothing depends on that order: the two objects are independent until one is placed in the other, and a JSONException from either still ends in null. The callers keep what they rely on, since checkout passes a formatted total and turns the result into text for the wallet client, and the payment activity takes the readiness object as it is. The class comment does need a fix, because it says the public builders attach every fragment to a base object that has only a version.

A test worth having compares both requests with expected JSON: exactly one entry in allowedPaymentMethods for each, tokenizationSpecification present only in the payment-data request, and shippingAddressParameters with phoneNumberRequired false and the configured country codes. It should also check that a null price is still rejected by the parameter check, which sits ahead of the try and stays there. Key order probably matters to no consumer, but I keep it anyway so that the serialized text does not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON requests for the Google Pay API and a Wallet PaymentsClient, taking all settings
- * from PaymentConfig. Private helpers each return one JSON fragment, and the two public builders
- * attach them to a base object with API version 2.0. The readiness check uses a card method
+ * from PaymentConfig. Private helpers each return one JSON fragment, and both public builders
+ * start from a base object with API version 2.0 and one card method. The readiness check uses one
  * without tokenization, while the payment-data request adds the gateway tokenization spec,
  * transaction and merchant info, and shipping requirements. Both builders return null when
  * org.json throws JSONException, and microsToString separately turns micro-unit amounts into
@@ -35,9 +35,10 @@
      */
     private static final BigDecimal MICROS_DIVISOR = new BigDecimal(1E06);
 
-    private final JSONObject createBaseRequest() throws JSONException {
+    private final JSONObject createBaseRequest(JSONObject cardPaymentMethod) throws JSONException {
         JSONObject object = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
         Intrinsics.checkExpressionValueIsNotNull(object, "JSONObject().put(\"apiVer\u2026put(\"apiVersionMinor\", 0)");
+        object.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
         return object;
     }
 
@@ -69,20 +70,12 @@
         }
     }
 
-    private final JSONArray createAllowedCardNetworks() {
-        return new JSONArray((Collection) PaymentConfig.INSTANCE.getAllowedCardNetworks());
-    }
-
-    private final JSONArray createAllowedAuthMethods() {
-        return new JSONArray((Collection) PaymentConfig.INSTANCE.getAllowedAuthMethods());
-    }
-
     private final JSONObject createCardPaymentMethod() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("type", "CARD");
         JSONObject parameters = new JSONObject();
-        parameters.put("allowedAuthMethods", this.createAllowedAuthMethods());
-        parameters.put("allowedCardNetworks", this.createAllowedCardNetworks());
+        parameters.put("allowedAuthMethods", new JSONArray((Collection) PaymentConfig.INSTANCE.getAllowedAuthMethods()));
+        parameters.put("allowedCardNetworks", new JSONArray((Collection) PaymentConfig.INSTANCE.getAllowedCardNetworks()));
         // No billing address is requested for the card; the shipping address is asked for
         // separately in createPaymentDataRequest.
         parameters.put("billingAddressRequired", false);
@@ -97,21 +90,13 @@
     }
 
     public final JSONObject createIsReadyToPayRequest() {
-        JSONObject request;
         try {
-            JSONObject object = this.createBaseRequest();
-            JSONArray array = new JSONArray();
             // Uses the card method without a tokenization spec, so building the readiness request
             // never touches the gateway parameters and cannot hit the empty-parameters exception.
-            array.put(this.createCardPaymentMethod());
-            object.put("allowedPaymentMethods", array);
-            request = object;
+            return this.createBaseRequest(this.createCardPaymentMethod());
         } catch (JSONException e) {
-            request = null;
+            return null;
         }
-
-
-        return request;
     }
 
     private final JSONObject createTransactionInfo(String price) throws JSONException {
@@ -124,6 +109,14 @@
         return object;
     }
 
+    // Limits the shipping address to PaymentConfig's country codes, without a phone number.
+    private final JSONObject createShippingAddressParameters() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("phoneNumberRequired", false);
+        object.put("allowedCountryCodes", new JSONArray((Collection) PaymentConfig.INSTANCE.getAllowedCountryCodes()));
+        return object;
+    }
+
     private final JSONObject createMerchantInfo() throws JSONException {
         JSONObject object = new JSONObject().put("merchantName", "Alfa-Bank");
         Intrinsics.checkExpressionValueIsNotNull(object, "JSONObject().put(\"merchantName\", \"Alfa-Bank\")");
@@ -132,27 +125,16 @@
 
     public final JSONObject createPaymentDataRequest(String price) {
         Intrinsics.checkParameterIsNotNull(price, "price");
-        JSONObject request;
         try {
-            JSONObject object = INSTANCE.createBaseRequest();
-            // Calls go through INSTANCE instead of this; the private constructor allows only that
-            // one instance, so the result is the same.
-            object.put("allowedPaymentMethods", new JSONArray().put(INSTANCE.createTokenizedCardPaymentMethod()));
-            object.put("transactionInfo", INSTANCE.createTransactionInfo(price));
-            object.put("merchantInfo", INSTANCE.createMerchantInfo());
-            // Asks Google Pay for a shipping address limited to PaymentConfig's country codes,
-            // without a phone number.
+            JSONObject object = this.createBaseRequest(this.createTokenizedCardPaymentMethod());
+            object.put("transactionInfo", this.createTransactionInfo(price));
+            object.put("merchantInfo", this.createMerchantInfo());
             object.put("shippingAddressRequired", true);
-            JSONObject shippingAddressParameters = new JSONObject();
-            shippingAddressParameters.put("phoneNumberRequired", false);
-            shippingAddressParameters.put("allowedCountryCodes", new JSONArray((Collection) PaymentConfig.INSTANCE.getAllowedCountryCodes()));
-            object.put("shippingAddressParameters", shippingAddressParameters);
-            request = object;
+            object.put("shippingAddressParameters", this.createShippingAddressParameters());
+            return object;
         } catch (JSONException e) {
-            request = null;
+            return null;
         }
-
-        return request;
     }
 
     // Converts an amount in micros to a decimal string with two fraction digits.
